The end-to-end game tests spend much of their time sleeping longer than they need to. The waits for a screen change or a landed shot check the state only every 50 ms, the wait for the next level checks only once a beat, and the loop that watches the elves sleeps a whole beat between looks. The top-five repaint check always sleeps six full beats even when the repaints arrive much sooner. Every test runs through these waits, so the suite should stop waiting as soon as the game reaches the state it waits for. Every check and every time limit must stay as strict as it is now.

Nearly every test here ends up in a wait: `waitScr` after a key that changes the screen, `waitShots` after a fire, a loop on `Wld.curMiss` after a cleared board, the loop that counts elves in row 1, and the fixed six beats in the top-five test. These are the hot path of the suite. Each key press also costs two beats, but those beats are there so that at least one heartbeat passes after the press and after the release, and there is no way to see that from outside. I leave `key` as it is and make the waits that watch for a condition faster.

Right now `waitScr` and `waitShots` sleep 50 ms between looks, with up to 200 looks. When the screen changes just after a look, the test notices it almost 50 ms late, and this happens on every call. The level loop in `clearedLevelGoesOnUntilTheLast` calls `beats(1)` between looks, so it can be up to 100 ms late. The elves loop also sleeps a beat before its first count. The top-five test calls `beats(6)` and only then reads `paintCount`. It always waits 600 ms, even though the comment says the screen repaints every beat, so the second repaint probably comes after about two beats.

I want one polling helper instead of four hand-made loops. It takes a condition and a limit in beats. It checks the condition, sleeps a short poll interval, and stops when the condition holds or when the limit has passed on the clock. The caller makes its assertion afterwards, as today, so no check moves into the helper. Ten milliseconds, a tenth of a beat, is short enough that a wait ends close to the real moment. It is still long enough that the polling thread barely competes with the game's heartbeat for the CPU.

The file uses old-style Java: casts on `clone()`, no generics, no lambdas. So I write the condition as a small abstract nested class with one method, `met`, and the callers use anonymous subclasses. `met` declares `throws Exception`, because the top-five test reads a private static through `Field.getInt`, which throws a checked exception. The helper already throws `Exception`, like every other helper here. Captured locals must be `final`, so `id` and `n` in the two wait helpers and the field and start count in the top-five test become `final`. The elf count needs a result the test can read after the wait, so it goes into a one-element `int[]` that the condition fills.

The time limits keep their values, now measured on the clock. `waitScr` and `waitShots` allowed 200 looks of 50 ms, which is 10 s, so they get 100 beats. The level loop allowed 100 beats and keeps 100. The elves loop allowed 300 beats and keeps 300. The top-five test waited 6 beats and now waits at most 6. The old loops could run a little past their nominal time, because the sleeps are approximate and the looks themselves take time. A deadline taken from `System.currentTimeMillis` is a hair tighter, never looser. The comment in `startApp` that says "within 200 x 50 ms" becomes false and has to say 100 beats instead.

The conditions must mean exactly what the old loops meant. `waitShots` looped while `Wld.shots < n || Wld.gmState == 2`, so it is done when `Wld.shots >= n && Wld.gmState != 2`. The assertion after it is still `assertEquals(n, Wld.shots)`, so an extra automatic shot still fails the test. `waitScr` is done when `Gs.getScrID() == id`, and its `assertEquals` stays. The level loop ran while `Wld.curMiss != 1`, so it is done when `curMiss == 1`. The `assertEquals(2, Gs.getScrID())` and `assertEquals(1, Wld.realMiss)` after it stay as they are.

The elves check needs some care. The old loop recounted row 1, columns 0 to 6, on every pass and asserted on the last count. I keep that: each call of `met` resets the holder, counts `Wld.ELF` in those seven cells, and returns whether the count is below 4. The assertion then reads the same holder, not a fresh count. That way the value asserted is the one that ended the wait, just as before. The only difference is that the first count now happens right away and not one beat after the board is set. That cannot make the test pass wrongly, because the board `game` sets has all four elves in row 1.

For the top-five test the condition is `paints.getInt(null) >= n + 2`, and after the wait the test asserts the same expression, as today. Take a screen that paints once per beat, starting just after `n` is read. Today the test sleeps 600 ms and then sees roughly `n + 6`. With the new wait it stops at about the second paint, around 200 ms, sees `n + 2`, and passes. Now take a screen that never repaints. Today it sleeps 600 ms, sees `n`, and fails. With the new wait it polls until the 6-beat limit, sees `n`, and fails the same way.

A screen change from the menu is a second example. Say the switch happens 5 ms after a look. Today `waitScr` sleeps out the other 45 ms before it notices. With a 10 ms poll it notices within 10 ms. When the screen is already current on the first look, the old code returned at once and so does the new one, because the condition is checked before any sleep.

The fixed sleeps stay as they are. `beats(70)` in the idle test is what it measures: no shot may fire in that time. The few beats after the exit key and in `toMenu` cover transitions that these statics give no flag for. The three beats after `game` are the same case, so they stay too.

The conditions read the statics outside the screen lock, as the old loops did. These are single int reads and array cells of a running game, so nothing changes there. Most edits to game state still happen inside `synchronized (scr())`; `Wld.curMiss = 5` in the menu test and the fields spoiled before the restart are set outside it.

To confirm the change, the whole class should still pass, and the waits should stop early. The top-five test should take about two beats instead of six. The shot tests should finish within a poll of the landing. Breaking a condition on purpose should still fail at its old limit.

@@ -54,7 +54,7 @@
   {
     org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "Bub" });
     // Gl.startApp switches to screen 5 before starting the beat, so the loading screen is current
-    // at once; the menu, screen 1, must then appear within 200 x 50 ms.
+    // at once; the menu, screen 1, must then appear within 100 beats.
     assertEquals(5, Gs.getScrID());
     waitScr(1);
   }
@@ -85,6 +85,25 @@
   {
     // One beat is Gl.BEAT_MS, 100 ms; sleeps are only approximate, so the checks allow slack.
     Thread.sleep(n * 100);
+  }
+
+  // how often the waits look at the state, a tenth of a beat
+  final static int POLL_MS = 10;
+
+  // what a wait looks for; it is read between polls, outside the screen lock
+  static abstract class Cond
+  {
+    abstract boolean met() throws Exception;
+  }
+
+  // Polls c every POLL_MS until it holds or n beats have passed, so a wait ends as soon as the
+  // game gets there and not on the next round sleep. The caller asserts afterwards.
+  static void waitFor(Cond c, int n) throws Exception
+  {
+    long end = System.currentTimeMillis() + n * 100L;
+    while (!c.met() && System.currentTimeMillis() < end) {
+      Thread.sleep(POLL_MS);
+    }
   }
 
   static void key(int code) throws Exception
@@ -97,21 +116,27 @@
     beats(1);
   }
 
-  static void waitScr(int id) throws Exception
-  {
-    for (int i = 0; i < 200 && Gs.getScrID() != id; i++) {
-      Thread.sleep(50);
-    }
+  static void waitScr(final int id) throws Exception
+  {
+    waitFor(new Cond() {
+      boolean met()
+      {
+        return Gs.getScrID() == id;
+      }
+    }, 100);
     assertEquals(id, Gs.getScrID());
   }
 
-  static void waitShots(int n) throws Exception
+  static void waitShots(final int n) throws Exception
   {
     // The wait also lasts while a bubble is still flying, so the count is read after the shot has
     // landed; it gives up after 10 s.
-    for (int i = 0; i < 200 && (Wld.shots < n || Wld.gmState == 2); i++) {
-      Thread.sleep(50);
-    }
+    waitFor(new Cond() {
+      boolean met()
+      {
+        return Wld.shots >= n && Wld.gmState != 2;
+      }
+    }, 100);
     assertEquals(n, Wld.shots);
   }
 
@@ -256,17 +281,20 @@
     assertEquals(30 + 50, Wld.score);
 
     game(new String[] { "33333333", "e.e.e.e." }, 3);
-    int elves = 4;
+    final int[] elves = { 4 };
     // Four free elves in odd row 1, each jumping on one beat in 40, get up to 300 beats for at
-    // least one of them to leave the row.
-    for (int i = 0; i < 300 && elves == 4; i++) {
-      beats(1);
-      elves = 0;
-      for (int c = 0; c < 7; c++) {
-        elves += Wld.brd[1][c] == Wld.ELF ? 1 : 0;
-      }
-    }
-    assertTrue(elves < 4);
+    // least one of them to leave the row; the count that ended the wait is the one checked.
+    waitFor(new Cond() {
+      boolean met()
+      {
+        elves[0] = 0;
+        for (int c = 0; c < 7; c++) {
+          elves[0] += Wld.brd[1][c] == Wld.ELF ? 1 : 0;
+        }
+        return elves[0] < 4;
+      }
+    }, 300);
+    assertTrue(elves[0] < 4);
   }
 
   @Test
@@ -287,9 +315,12 @@
     // A 1 fired straight up lands at (1,3) under the two 1s, so all three pop, the board is empty,
     // and the screen starts level 1.
     key(FIRE);
-    for (int i = 0; i < 100 && Wld.curMiss != 1; i++) {
-      beats(1);
-    }
+    waitFor(new Cond() {
+      boolean met()
+      {
+        return Wld.curMiss == 1;
+      }
+    }, 100);
     assertEquals(2, Gs.getScrID());
     assertEquals(1, Wld.realMiss);
     synchronized (scr()) {
@@ -384,11 +415,16 @@
     key(SOFT_R);
     waitScr(3);
     // repainted every beat, so the current score's row can flash
-    Field paints = BubScr.class.getDeclaredField("paintCount");
+    final Field paints = BubScr.class.getDeclaredField("paintCount");
     paints.setAccessible(true);
-    int n = paints.getInt(null);
-    beats(6);
-    // The screen must paint at least twice in six beats.
+    final int n = paints.getInt(null);
+    // The screen must paint at least twice in six beats; the wait ends at the second paint.
+    waitFor(new Cond() {
+      boolean met() throws Exception
+      {
+        return paints.getInt(null) >= n + 2;
+      }
+    }, 6);
     assertTrue(paints.getInt(null) >= n + 2);
     key(LEFT);
     waitScr(1);
